When a resource reload fails on one malformed overworld infusion entry, the infusion mapping is already damaged. The previous entries are gone, and only the entries read before the bad one are present. Infusions that worked a moment earlier then stop working until a later reload succeeds.

A failed reload should leave the mapping exactly as it was before that reload began. The failure should still be raised with the same message naming the file. A successful reload should give the same mapping as today, including which entries are skipped and which duplicate wins.

The fault is in the order of operations in `apply`. Its first statement is `BLOCK_PAIR.clear()`, and only then does it walk the files. `parseJson` writes each entry straight into `BLOCK_PAIR` as soon as its three ids resolve. The shared map is therefore emptied before any input is checked, and it is refilled while the checks are still running.

That would be harmless if parsing could not fail, but failure is an expected outcome here. The catch block wraps any exception in an `IllegalArgumentException` with the text "Failed to parse $file" and throws it out of `apply`. An array element that is not an object causes this, and so does an entry that has a valid `fromBlock` but no `toBlock` or no `item`, because of the `!!` on those values. By then the old mapping is lost and the new one is incomplete.

The consequence reaches gameplay. `OverworldInfusionType` looks up `BLOCK_PAIR[blockState.block]` and continues only if it gets a value, so a lost entry simply behaves as if the block had no infusion. As far as I know, the game keeps its earlier resources when a reload fails on a running server. This map lives in an object outside those resources, so it would probably be the one piece that does not go back.

Take a running server whose map holds `minecraft:stone` and `minecraft:dirt`. A reload then reads one file containing an array of two objects. The first maps `minecraft:stone` to `minecraft:cobblestone` with `minecraft:flint`, and the second has `minecraft:dirt` as `fromBlock` and a valid `toBlock` but no `item`. Under the present lines the map is cleared, stone is stored, and the second object throws on `itemJson!!`. The map ends up with stone alone, and dirt is gone although the reload failed. Under the new lines the stone entry goes into a local map, the same exception leaves `apply`, and `BLOCK_PAIR` still holds both stone and dirt with their earlier values.

The remedy is to separate reading from publishing. `apply` collects everything in a local map called `loaded`, and it touches `BLOCK_PAIR` only after the loop over all files has finished. Because the catch block always rethrows, reaching the code after the loop means that every file parsed. The clear and the refill then sit next to each other, with no parsing between them.

I considered copying the old contents first and restoring them in the catch block. That would leave the shared map in an intermediate state during parsing, and it would need a restore step that has to stay correct if another exit is added later. I also considered catching the error per entry and carrying on. That would change the policy the code states, namely that a bad entry aborts the reload with a message naming the file, and nothing here calls for a different policy.

Another option is to make `BLOCK_PAIR` reassignable and swap in the new map. I prefer to keep the same `val` and replace its contents, because any code that holds a reference to the map keeps seeing current data, and the property's declaration stays as it is. The cost is a very short moment between `clear` and `putAll` when the map is empty. The present code has a much longer one, since it parses every file after clearing, so this is no regression.

`parseJson` has to change too, because it must stop writing to the shared map. I could pass the local map in as a parameter, but returning the resolved entry, or null for a skipped one, makes the function free of side effects, and `apply` becomes the only place that stores anything. With a return value, the nested conditions read more naturally as early returns. Both call sites, the array branch and the single object branch, then add a non-null result to `loaded`. Missing either one would silently drop entries, so they have to change together.

Inverting the first condition needs care. Today it is a chain of `&&`, where a null `fromBlock` or an unparsable `fromBlock` stops evaluation before `toBlockJson!!` is reached. The inverted chain uses `||` with each test negated in the same order, so it stops at the same points. An object without `fromBlock` is still skipped even if `toBlock` is missing as well, and an object with a valid `fromBlock` and no `toBlock` still throws. The registry test is the plain negation of the three `isPresent` calls, so an id that does not resolve still skips its entry without an error.

Duplicates keep their rule. `loaded` is filled in the same file and array order as before, and adding a pair for an existing key replaces its value, so the later entry with the same `fromBlock` still wins. Entries from removed files still disappear after a successful reload, because `BLOCK_PAIR` is cleared before `loaded` is copied in. If there are no files at all, the loop does nothing and the map becomes empty, which matches the present result.

The very first load is a small special case. If it fails today, the map can be left with the entries that preceded the bad one. With the new order it stays empty, which is what it was before that load began, so the rule is the same in every case. Three comments also need attention: the file header says that `apply` clears the map first, the comment on `BLOCK_PAIR` says only that it is rebuilt on every reload, and the remark beside the early `clear` explains an order that no longer holds.

A test should fill the map through one successful `apply`, then run `apply` with an array whose second object lacks `item`. It should check that the `IllegalArgumentException` names the file and that the map equals its earlier contents. A second case should put a good file before a bad one, since the damage also crosses file boundaries. A third should run a successful reload with one entry removed and one duplicated `fromBlock`, to confirm that the removed entry is gone and the later duplicate is kept. These tests need the built-in registries to be initialised, and `apply` is an override that may need a small subclass or a full reload to reach.

@@ -1,9 +1,10 @@
 /*
  * Loads the JSON files under the "overworld_infusion" data directory on each resource reload and
  * turns every entry into a source-block to target-block-plus-item mapping held in a shared map.
- * The listener's apply clears that map, then passes each file's object, or each object of a
- * top-level array, to parseJson. parseJson checks the ids, decodes them with BlockData's codec and
- * resolves them in the built-in registries.
+ * The listener's apply passes each file's object, or each object of a top-level array, to
+ * parseJson. parseJson checks the ids, decodes them with BlockData's codec and resolves them in the
+ * built-in registries. Only when every file has parsed does apply replace the contents of the
+ * shared map, so a failed reload leaves the earlier mapping as it was.
  */
 package dev.evveto.witchery.core.reload_listener
 
@@ -26,8 +27,9 @@
     val LOADER = ErosionResourceReloadListener(Gson(), "overworld_infusion")
 
     /**
-     * Keyed by source block, so a later entry with the same fromBlock replaces an earlier one. It
-     * is rebuilt on every reload.
+     * Keyed by source block, so a later entry with the same fromBlock replaces an earlier one. The
+     * contents are replaced as a whole at the end of every successful reload. A reload that fails
+     * on a bad entry leaves them unchanged.
      */
     val BLOCK_PAIR = mutableMapOf<Block, Pair<Block, Item>>()
 
@@ -38,8 +40,9 @@
             resourceManager: ResourceManager,
             profiler: ProfilerFiller
         ) {
-            // Clearing first keeps entries from removed or edited files from surviving a reload.
-            BLOCK_PAIR.clear()
+            // Entries are collected here first, because any file below can still abort the reload
+            // and BLOCK_PAIR must then keep what it held before.
+            val loaded = mutableMapOf<Block, Pair<Block, Item>>()
             for ((file, element) in jsonElements) {
                 try {
                     if (element.isJsonArray) {
@@ -47,11 +50,11 @@
                         // Every array element must be an object. Any other element throws here,
                         // and the catch below rethrows it.
                         jsonArray.map { it.asJsonObject }.forEach { json ->
-                            parseJson(json)
+                            parseJson(json)?.let { loaded += it }
                         }
                     } else if (element.isJsonObject) {
                         val json: JsonObject = element.asJsonObject
-                        parseJson(json)
+                        parseJson(json)?.let { loaded += it }
                     }
                 } catch (e: Exception) {
                     // Wrapping adds the file id, so a bad entry aborts the reload with a message
@@ -59,33 +62,46 @@
                     throw IllegalArgumentException("Failed to parse $file", e)
                 }
             }
+
+            // Every file has parsed. Clearing before the copy keeps entries from removed or edited
+            // files from surviving a reload.
+            BLOCK_PAIR.clear()
+            BLOCK_PAIR.putAll(loaded)
         }
 
-        private fun parseJson(json: JsonObject) {
+        /**
+         * Returns the source block paired with its target block and item, or null if the entry is
+         * to be skipped. It stores nothing itself, so a failure here cannot leave BLOCK_PAIR half
+         * filled.
+         */
+        private fun parseJson(json: JsonObject): Pair<Block, Pair<Block, Item>>? {
             val fromBlockJson = json.get("fromBlock")?.asString
             val toBlockJson = json.get("toBlock")?.asString
             val itemJson = json.get("item")?.asString
 
             // An absent fromBlock or an unparsable id skips the entry. Once fromBlock is present,
             // a missing toBlock or item throws and surfaces as the per-file failure.
-            if (fromBlockJson != null && ResourceLocation.tryParse(fromBlockJson) != null && ResourceLocation.tryParse(
+            if (fromBlockJson == null || ResourceLocation.tryParse(fromBlockJson) == null || ResourceLocation.tryParse(
                     toBlockJson!!
-                ) != null && ResourceLocation.tryParse(itemJson!!) != null
+                ) == null || ResourceLocation.tryParse(itemJson!!) == null
             ) {
-                // decode yields a pair of value and leftover input, and first keeps the BlockData.
-                val blockData = BlockData.CODEC.decode(JsonOps.INSTANCE, json)
-                    .getOrThrow(::IllegalArgumentException).first
+                return null
+            }
 
-                val fromBlock = BuiltInRegistries.BLOCK.getOptional(blockData.fromBlock)
-                val toBlock = BuiltInRegistries.BLOCK.getOptional(blockData.toBlock)
-                val item = BuiltInRegistries.ITEM.getOptional(blockData.itemResourceLocation)
+            // decode yields a pair of value and leftover input, and first keeps the BlockData.
+            val blockData = BlockData.CODEC.decode(JsonOps.INSTANCE, json)
+                .getOrThrow(::IllegalArgumentException).first
 
-                // The entry is stored only when all three ids resolve in the registries.
-                if (fromBlock.isPresent && toBlock.isPresent && item.isPresent) {
-                    BLOCK_PAIR[fromBlock.get()] = Pair(toBlock.get(), item.get())
-                }
+            val fromBlock = BuiltInRegistries.BLOCK.getOptional(blockData.fromBlock)
+            val toBlock = BuiltInRegistries.BLOCK.getOptional(blockData.toBlock)
+            val item = BuiltInRegistries.ITEM.getOptional(blockData.itemResourceLocation)
 
+            // The entry counts only when all three ids resolve in the registries.
+            if (!fromBlock.isPresent || !toBlock.isPresent || !item.isPresent) {
+                return null
             }
+
+            return Pair(fromBlock.get(), Pair(toBlock.get(), item.get()))
         }
     }
 
